The start example only prints what the Huang Li view and the lunar notification show to the console. Under Maven the output mixes with build output, and the Chinese text can come out garbled when the console encoding is not UTF-8. I want to be able to send this output to a UTF-8 file chosen on the command line. Console output should stay the default.

The example runs as a single Robolectric test method. It builds MainActivity, creates the `huang_li_view` platform view and prints its year/month, lunar date, 宜 and 忌 with `System.out.println`. It then opens the lunar notification through the method channel and prints the inflated `contentView` the same way. The only way to look at the result is the console. The documented command is `mvn -q test -Dtest=StartExample`, so that means whatever stream surefire gives the test, in whatever encoding the platform default happens to be. For an example whose whole point is to show Chinese calendar text, that is a weak spot. If you want to compare two runs or paste the output somewhere, you first have to dig it out of the build log.

I want to add an opt-in system property, `start.output`, that names a file. When the property is set, everything the example prints goes to that file as UTF-8. When it is absent or empty, behaviour is exactly as today.

The obvious alternative is to swap every `System.out.println` for calls on a local `PrintStream`. That touches every print line in the method for no real gain. Instead I turn the current body into a private `print()` method and keep the `@Test` method `start()` as a thin wrapper. The wrapper reads the property and either calls `print()` directly or redirects `System.out` around the call. Redirecting a global stream needs care. The original `System.out` is saved first and restored in a `finally`, so a failure inside the example (for example the NPE the existing comment warns about when no notification was posted) does not leave later tests writing into a closed file. The file stream sits in try-with-resources, so it is flushed and closed before `System.out` goes back to the console. After restoring the console stream, one line on the console says where the output went, so a run with `-q` is not completely silent.

Edge cases: `-Dstart.output=` with an empty value is treated like no property, so it cannot mean "write to a file named nothing". A path that cannot be opened makes `FileOutputStream` throw before the redirect. The test then fails with that exception, and `System.out` is only set back to the console stream it already held. The encoding is named as the string "UTF-8" through the `PrintStream(OutputStream, boolean, String)` constructor, which works on every Java level the project might target. The javadoc gains a line describing the property, and the file needs imports for `FileOutputStream` and `PrintStream`.

Two examples. With no property, `mvn -q test -Dtest=StartExample` prints "黄历视图:" followed by the view lines and then "农历通知:" and its lines to the console, as it does now. With `-Dstart.output=/tmp/start.txt`, those same lines land in `/tmp/start.txt` encoded as UTF-8, and the console shows only "输出已写入 /tmp/start.txt". Because `TestSupport.reset()` still runs first inside `print()`, the content does not depend on where it is written.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -21,11 +23,32 @@
 /**
  * 启动示例（不是测试）：在 Robolectric 里启动 MainActivity，扮演 Flutter 端打开黄历视图和农历通知，打印它们显示的内容。
  * mvn -q test -Dtest=StartExample
+ * 加 -Dstart.output=文件路径 时把输出以 UTF-8 写进该文件，而不是打印到控制台。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    // System property naming a file that receives the output instead of the console.
+    private static final String OUTPUT_PROPERTY = "start.output";
+
     @Test
     public void start() throws Exception {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            print();
+            return;
+        }
+        // Restores the console even if the example throws, so later tests do not write into the file.
+        PrintStream console = System.out;
+        try (PrintStream file = new PrintStream(new FileOutputStream(path), true, "UTF-8")) {
+            System.setOut(file);
+            print();
+        } finally {
+            System.setOut(console);
+        }
+        console.println("输出已写入 " + path);
+    }
+
+    private void print() throws Exception {
         // Clears static state so the output does not depend on tests run earlier.
         TestSupport.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
